Working with an error action that names a meta-command is awkward at both ends. Creating one means starting from an empty action and setting each text afterwards, and finding out whether it names a command means checking the label for both null and empty. Let an action be created with its description and meta-command label in one step, and let it answer directly whether it names a meta-command.

A label can be absent in two ways. The no-argument constructor sets metacommandlabel to the empty string, while setMetaCommandLabel takes any String, so null can get in as well. getMetaCommandLabel hands back whatever is stored. Anyone who wants to know whether there is a command to run must therefore know about both forms, and JCJobRunner does spell out that pair of checks, calling the getter once for null and again for the length. The rule belongs with the data, so I want the action to answer the question itself.

I add hasMetaCommand beside the label accessors. It is true when metacommandlabel is not null and its length is above zero, which is the same rule the runner applies. I don't trim: a label of one blank counts as present for the runner today, and a query that disagreed would be a trap when callers move over to it. I also leave enabled out of the answer, because whether an action is switched on and whether it names a command are separate questions, and the comment should say so. Since the method reads the field directly, it has to fetch the object first when ODIObjectState is negative; otherwise a persistent action whose contents are not loaded could wrongly report that it has no command.

For creation I add a constructor that takes the description and the label. It begins with this(), so enabled is true and both texts are empty, exactly as for an action made without arguments, and then takes over each argument that is not null. Turning null into the empty string keeps a freshly created action free of null texts. The alternative of storing null as given would match the setter, but it would bring the second form of "no label" into objects that have only just been made. A constructor with the label alone would be shorter, but a single String parameter would sit next to the one that takes a ClassInfo and make a bare null argument ambiguous. Two parameters avoid that.

Take the label "RESTART" with the description "restart job". Today that needs new JCErrorAction() followed by two setter calls, and then a null check and a length check to recognise it. With the new members, new JCErrorAction("restart job", "RESTART") gives an enabled action and hasMetaCommand returns true. With new JCErrorAction("ignore", null) the label is the empty string and the answer is false.

A test should pin down false for a new empty action, for a label set to null and for one set to the empty string, and true for "RESTART" and for a single blank. It should also check that disabling an action leaves the answer unchanged, and that null arguments to the constructor come back as empty strings. The getter, the setter and the no-argument constructor keep their behaviour, so existing callers need no change. No field is added either, so what is stored stays as it is.

@@ -65,6 +65,19 @@
     	}
     	return metacommandlabel;
     	    }
+    /**
+     * Tells whether this action names a meta-command. A null label and an empty one both mean that
+     * it names none. The label is not trimmed, so one made of blanks counts as a name. The enabled
+     * flag plays no part, so a disabled action can still answer true.
+     */
+    public boolean hasMetaCommand()
+    {
+    	if (ODIObjectState < 0)
+    	{
+    		com.odi.ObjectStore.fetch(this);
+    	}
+    	return metacommandlabel != null && metacommandlabel.length() > 0;
+    }
     public void  setMetaCommandLabel( String value )
     {
         if ((ODIObjectState & 2) != 0)
@@ -131,6 +144,26 @@
 	    description = "";
 	    metacommandlabel = "";
 	} // constructor
+
+    /**
+     * Creates an enabled action with the given texts. A null argument leaves the empty string of
+     * the no-argument constructor in place.
+     *
+     * @param description text describing the action
+     * @param metacommandlabel label of the meta-command, empty or null for none
+     */
+    public JCErrorAction( String description, String metacommandlabel )
+	{
+	    this();
+	    if (description != null)
+	    {
+	        this.description = description;
+	    }
+	    if (metacommandlabel != null)
+	    {
+	        this.metacommandlabel = metacommandlabel;
+	    }
+	} // constructor with texts
     
     
     /**
